The media preview does not remember which page the user reached. When the activity is recreated, for example after a rotation, it starts again at the index it was opened with, so someone who has swiped through several items loses their place. The screen that opened it also cannot learn where the user stopped, so it cannot scroll its own list to match.

Keep the current page across recreation, and offer openers a way to get the last viewed position back when the preview closes. If no position comes back, they should fall back to a value they choose. Existing callers must keep working unchanged.

The preview is started with a media list and a selected index, both packed into the Intent through MediaBundleHelper. When mFragment is first used, it is built from those same extras, and its starting page is whatever getPreviewSelectedIndex returns for the Intent. That is right for a fresh start, but the index in the Intent describes the moment of opening and never changes afterwards.

The activity does hear about paging. Each page change arrives in onPageSelected with totalSize and position, and the only thing done with position is to format it into the title. Nothing keeps the number once the title text is set. That single omission causes both problems: there is nothing to put into the saved state, and there is nothing to give back to the opener. Since open uses plain startActivity, an opener has no channel for an answer anyway.

A concrete case shows the first problem. Suppose the preview is opened with 5 items at index 2 and the user swipes to position 4, so the title reads "5 / 5". If the device then rotates, a new activity instance builds mFragment again, getPreviewSelectedIndex still returns 2, and the preview goes back to the third item. With the new lines, position 4 is written to the saved state, restored into mCurrentPosition, and passed to newFragment in place of 2, so the user stays on the last item.

I treat the two needs as one feature, because the second is unreliable without the first. The result set on an activity belongs to that instance. If I only called setResult while paging, a rotation followed by the back key could close the preview with no result, even though the user had moved. The restored position therefore has to be published as the result again, as well as used as the starting page. To keep those two uses from drifting apart, one small method, rememberPosition, stores the value and calls setResult together, and both paging and restoring go through it.

One alternative for recreation is to write the new index back into the Intent with putPreviewMedia. That reuses existing helpers, but it repacks the whole media list on every swipe, and changes made to the Intent object are not something Android promises to keep after the process is killed. The saved-state Bundle exists for exactly this purpose, and a single integer there costs almost nothing.

Another alternative is to keep the fragment that the fragment manager restores, instead of building a new one. That only helps if the fragment itself saves its page, which would still have to be checked, and the page callback would have to be attached to a different instance than the one mFragment produces. Choosing the starting page of the new fragment leaves the current setup as it is and needs only an Elvis expression at the point where the index is read.

For the result, I could instead override finish and build the Intent there, which would set it only once. I prefer setting it whenever the position changes, because the result is then ready however the activity ends up closing, and the base class's own handling of closing, whatever it may be, is left alone. Creating a small Intent per page change is negligible next to loading a media page.

mCurrentPosition is nullable on purpose. Null means that no page has been reported or restored yet, and in that state the index from the Intent must win. Starting the field at 0 would make an untouched preview look as if the user had chosen the first item, and opening at index 2 would then wrongly start at 0. The saved state follows the same rule: onSaveInstanceState writes the key only when there is a value, and restorePosition checks containsKey before reading it, so a missing entry is never mistaken for position 0.

The order in onCreate matters. mFragment is lazy and is first used in initView, so its starting page is fixed at that moment. The restore has to run before initView, and I place it directly ahead of those calls with a comment that says why. Running it later would still set the result, but the fragment would already be built with the old index.

Openers get a separate entry point, openForResult, which takes a request code and uses startActivityForResult. I leave open with its signature and its startActivity call, because the media browser calls it with an activity, a list and an index and has no use for an answer. Both entry points build the Intent through one private createIntent, so the rule that the writer and the reader both go through MediaBundleHelper stays in a single place. A request code also suits the plain Activity parameter that open already takes, whereas a result contract would need a registered launcher on the caller's side.

Reading the answer goes through getLastPosition, which keeps the extra's name private to this class. It accepts a nullable Intent and a default, because data is null when no page was ever reported before the preview closed. The natural default is the index the opener passed in. If the preview is opened at 2 and closed at once, getLastPosition(data, 2) returns 2, whether the fragment reported the initial page or not. In the swipe example, the same call returns 4.

The position stays zero-based everywhere: in the saved state, in the result extra and in the callback. Only the title adds one. I document this on getLastPosition, since an opener that sees "5 / 5" might otherwise expect 5. I do not clamp the restored value, because the list is read from the same Intent that was used before the recreation, so an index reported for that list should still fit it.

The new methods contain no PatchProxy call. The numeric method ids passed to it identify existing methods, and a number I make up could clash with one used elsewhere. In onPageSelected I remember the position after the proxy check, so a replaced body still replaces everything that follows it. The class comment and the comment in onStop both describe the overrides in general terms, so I reword them to stay true next to an onSaveInstanceState that makes no instrumentation call.

Tests should open the preview at a nonzero index, report a different page through the fragment's callback, recreate the activity, and check that the next reported or displayed page is the later one. They should also check that the result holds the last position after paging, and again after a recreation with no further paging. A null Intent passed to getLastPosition should give the default, and starting through open should still put the same kind of Intent on the host. One point still to confirm is that the fragment does not briefly report page 0 before it moves to its starting page, since that report would be remembered until the next one arrives.

@@ -2,9 +2,11 @@
  * Shows a full-screen preview of a list of media items. open packs the list and the selected index
  * into an Intent. On creation, the activity builds a MediaPreviewFragment from those extras and
  * commits it into layout_content_fragment. The fragment reports page changes through
- * onPageChangeCallback, and the activity turns each one into a "position / total" title. Each
- * method first asks PatchProxy, and a supported result replaces the normal body; lifecycle and
- * input overrides are wrapped in NBS instrumentation calls.
+ * onPageChangeCallback, and the activity turns each one into a "position / total" title and
+ * remembers the position. The remembered page survives recreation through the saved state, and it
+ * is handed back to an opener that used openForResult. The setup and paging methods first ask
+ * PatchProxy, and a supported result replaces the normal body; lifecycle and input overrides,
+ * except onSaveInstanceState, are wrapped in NBS instrumentation calls.
  */
 package com.ralsavex.zennolio.common.media.activity
 
@@ -33,15 +35,57 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /** Result extra with the last viewed position. Openers read it with [getLastPosition]. */
+        private const val EXTRA_LAST_POSITION = "extra_last_position"
+
+        /** Saved-state key of the position to return to after a recreation. */
+        private const val STATE_CURRENT_POSITION = "state_current_position"
+
         /** Opens the preview of [mediaList] at [selectedIndex]. */
         @JvmStatic
         fun open(activity: Activity, mediaList: ArrayList<MediaVo>, selectedIndex: Int) {
+            activity.startActivity(createIntent(activity, mediaList, selectedIndex))
+        }
+
+        /**
+         * Opens the preview like [open] and reports the last viewed page when it closes. The
+         * answer arrives in onActivityResult of [activity] under [requestCode], which must not be
+         * negative. Pass the received data to [getLastPosition] to read it.
+         */
+        @JvmStatic
+        fun openForResult(
+            activity: Activity,
+            mediaList: ArrayList<MediaVo>,
+            selectedIndex: Int,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(
+                createIntent(activity, mediaList, selectedIndex),
+                requestCode
+            )
+        }
+
+        /**
+         * Returns the zero-based position of the last viewed page from the result [data], or
+         * [defaultPosition] when the preview closed without reporting one. The index given to
+         * [openForResult] is the natural default.
+         */
+        @JvmStatic
+        fun getLastPosition(data: Intent?, defaultPosition: Int): Int {
+            return data?.getIntExtra(EXTRA_LAST_POSITION, defaultPosition) ?: defaultPosition
+        }
+
+        private fun createIntent(
+            activity: Activity,
+            mediaList: ArrayList<MediaVo>,
+            selectedIndex: Int
+        ): Intent {
             val intent = Intent(activity, MediaPreviewActivity::class.java)
             // mFragment reads these extras back with getPreviewMediaList and
             // getPreviewSelectedIndex, so writer and reader must both go through
             // MediaBundleHelper.
             MediaBundleHelper.putPreviewMedia(intent, mediaList, selectedIndex)
-            activity.startActivity(intent)
+            return intent
         }
     }
 
@@ -66,9 +110,17 @@
             }
         }
     }
-    /**
-     * First accessed in initView, where it reads the Intent extras. initListener reuses the same
-     * instance, so the callback is set on the fragment that was actually committed.
+
+    /**
+     * Zero-based position of the page last reported by the fragment or restored from the saved
+     * state. It is null until then, and the index in the Intent extras applies.
+     */
+    private var mCurrentPosition: Int? = null
+
+    /**
+     * First accessed in initView, where it reads the Intent extras. A restored mCurrentPosition
+     * takes precedence over the index in the extras. initListener reuses the same instance, so the
+     * callback is set on the fragment that was actually committed.
      */
     private val mFragment by lazy {
         PatchProxy.proxy(
@@ -85,7 +137,7 @@
             } else {
                 MediaPreviewFragment.newFragment(
                     MediaBundleHelper.getPreviewMediaList(intent),
-                    MediaBundleHelper.getPreviewSelectedIndex(intent),
+                    mCurrentPosition ?: MediaBundleHelper.getPreviewSelectedIndex(intent),
                 )
             }
         }
@@ -114,12 +166,30 @@
         // transaction is committed.
         setContentView(mBinding.root)
 
+        // The page is restored before initView, because the first access to mFragment there
+        // decides which page the preview starts on.
+        restorePosition(savedInstanceState)
+
         // Order matters here: initView commits the fragment before initListener attaches its
         // callback, and both act on the single lazy mFragment.
         initView()
         initData()
         initListener()
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Takes over the page that was showing before a recreation. The activity result does not carry
+     * over to the new instance, so it is set again here along with the position.
+     */
+    private fun restorePosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null ||
+            !savedInstanceState.containsKey(STATE_CURRENT_POSITION)
+        ) {
+            return
+        }
+
+        rememberPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION))
     }
 
     private fun initView() {
@@ -207,7 +277,18 @@
         // position is zero-based. For example, with 5 items and position 0 the title reads "1 /
         // 5", and the last page shows "5 / 5".
         mBinding.layoutTitle.setTitleText("${position + 1} / $totalSize")
-    }
+        rememberPosition(position)
+    }
+
+    /**
+     * Keeps the zero-based [position] for the saved state and sets it as the activity result in
+     * one step, so the two always agree. Openers that used open never receive the result.
+     */
+    private fun rememberPosition(position: Int) {
+        mCurrentPosition = position
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LAST_POSITION, position))
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Every touch event goes to gesture instrumentation before normal dispatch, and the
         // framework's result is returned unchanged.
@@ -237,9 +318,18 @@
         NBSAppInstrumentation.activityStartEndIns()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a known page nothing is written, and a recreated activity falls back to the
+        // index in the Intent extras.
+        mCurrentPosition?.let {
+            outState.putInt(STATE_CURRENT_POSITION, it)
+        }
+    }
+
     override fun onStop() {
-        // Unlike the other lifecycle overrides, onStop makes a single instrumentation call, placed
-        // before super.onStop.
+        // Unlike onCreate, onRestart, onResume and onStart, onStop makes a single instrumentation
+        // call, placed before super.onStop.
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
     }
